Bubbles rise and sway differently depending on how often the game updates. Their velocities are added to the position once per update without regard to elapsed time. The sideways wobble is a fresh random jolt every update, so faster update rates give more, jerkier jolts. The rise speed limit can overshoot further on long frames. On a slow machine bubbles crawl, and on a fast one they jitter and shoot up.

Bubbles should follow the same smooth, gently swaying path at any update rate, moving as they do today at a normal frame rate.

Right now `update` takes `msSinceLastUpdate` but only two of its steps use it. Growth adds `msSinceLastUpdate / 1000f` to `size`, and the rise acceleration adds `getGravityFactor() * GRAVITY * msSinceLastUpdate` to `dy`. The position steps are just `this.x + this.dx` and `this.y + this.dy`, applied once per call, and the existing comment already admits that travel speed depends on the update rate. So `dy` is effectively a speed in pixels per update. How far a bubble rises in a second depends on how many updates land in that second.

The sideways motion has a second, separate problem. Each call sets `dx` to a new `Math.random() * 2 - 1`, a value in [-1, 1) that has nothing to do with the previous one. That makes the path a random walk. Its spread grows with the number of steps, and each step is a whole pixel-scale jolt, so at high update rates the bubble jitters harder. Scaling that random `dx` by elapsed time alone would not fix it either. A random walk with smaller but more numerous steps still spreads differently, and it still looks like noise rather than a sway.

The speed limit is the third piece. `dy` only accelerates while it is `> -3`, so the last step can push it past -3 by up to one whole acceleration step. The code comment says as much, and that step grows with `msSinceLastUpdate`. A long frame therefore leaves the bubble with a faster top speed than a short one.

I want one consistent time model. I will keep the current units so behaviour at a normal frame rate does not shift. Velocities stay "pixels per reference frame", with the reference frame set to 16 ms, roughly a 60 Hz update. Each position step becomes velocity times `msSinceLastUpdate / REFERENCE_FRAME_MS`. At exactly 16 ms per update the factor is 1 and the bubble moves exactly as it does now. The other option would be to convert everything to pixels per millisecond. That would mean changing the starting `dy` of -0.1, the -3 cap and every future tuning number. Keeping the units avoids all of that.

The acceleration line already adds an amount proportional to elapsed time. After T milliseconds `dy` has changed by the same total whatever the update rate. That is what a velocity should do, so it pairs correctly with the newly scaled position step and does not need its own rescaling. For the cap I replace the `if (this.dy > -3)` guard with a clamp, `Math.max(..., MAX_RISE_SPEED)`. `dy` then lands on exactly -3 and never beyond. The clamp only bounds the value from below, in the direction the bubble accelerates with its gravity factor of -1, so it changes nothing while `dy` is still above the limit. Naming the -3 as a constant also lets the comment refer to it instead of repeating a bare number.

For the sway I replace the random jolt with a sine wave whose phase advances with elapsed time. The phase moves forward by `2π * msSinceLastUpdate / WOBBLE_PERIOD_MS` and wraps modulo 2π so the float does not lose precision over a long life. `dx` is `sin(phase) * WOBBLE_SPEED`. The shape of the path then depends only on time, not on how the time is sliced into updates. `WOBBLE_SPEED` is 1, so `dx` stays within the same [-1, 1] band as today and the sideways speed feels familiar. With a 500 ms period and the 16 ms reference, the sideways position swings about 1 × 500 / 2π / 16 ≈ 5 pixels each side of its centre line. That is about the spread the old random walk reached over a second or so, but smooth and bounded rather than drifting.

A sine wave introduces one new problem. The player spawns two bubbles at once, at `getX()` and `getX() + getWidth()` with the same y offset. If every bubble started at phase 0, those pairs would sway in perfect lockstep. So the constructor gives each bubble a random starting phase in [0, 2π), using `Math.random()` just as the old code did. That keeps the variety the randomness used to provide without the frame-rate dependence. The class header comment says each update makes the bubble wobble sideways at random, and that becomes false, so I rewrite it to describe the smooth sway and the time scaling.

A concrete comparison for rising at the top speed of -3. At 16 ms per update, about 62 updates happen in a second. The old code moves the bubble about 187 pixels, and the new code does the same because the factor is 1. At 32 ms per update only about 31 updates happen. The old code covers about 94 pixels, half the distance. The new code moves 31 × 3 × 2 ≈ 187 pixels, matching the faster machine. For the cap, suppose `dy` is -2.99 and one acceleration step would take it to -3.2 on a long frame. The old guard lets it sit at -3.2 from then on. The new clamp stores -3.

Some things I leave alone. The water zone lookup, the surface test against the stored zone, and the kill that still lets the rest of that update run are unchanged. Growth stays as it is, since it already scales with time. The public constructor signature and the overridden methods keep their shapes, so the player's `new Bubble(int, int)` calls behave as before apart from the motion. An update with 0 ms elapsed now moves the bubble nowhere and leaves its phase unchanged, where before it would still have jumped by `dx` and `dy`. That is the correct outcome for zero elapsed time.

A test should pin down the time model. Run one bubble with a fixed number of 16 ms updates and another with half as many 32 ms updates. After the same total time, their y positions and `dy` should agree closely. `dy` should never go below -3 even after a single very long update. Across many updates `dx` should stay within [-1, 1] and, over a full period, average to roughly zero, so the bubble does not drift sideways.

@@ -1,8 +1,9 @@
 /*
  * A bubble that exists only inside a water zone: the constructor finds the zone holding its spawn
- * point and kills it if there is none. Each update makes it wobble sideways at random, grow, and
- * speed up along negative y until it passes that zone's y edge and is killed. The zone index
- * chosen at construction is the only state linking the two methods.
+ * point and kills it if there is none. Over time it sways sideways on a smooth wave, grows, and
+ * speeds up along negative y until it passes that zone's y edge and is killed. Movement is scaled
+ * by elapsed time, so a bubble follows the same path at any update rate. The zone index chosen at
+ * construction is the only state linking the two methods.
  */
 package com.torrevan.objects.creatures;
 
@@ -19,6 +20,18 @@
     private float size = 2;
     private int myWaterZone; // ID DES WASSERS
 
+    // Velocities are expressed in pixels per reference frame of this many milliseconds; each
+    // position step is scaled by msSinceLastUpdate / REFERENCE_FRAME_MS.
+    private static final float REFERENCE_FRAME_MS = 16f;
+    // Limit of dy along negative y, in pixels per reference frame.
+    private static final float MAX_RISE_SPEED = -3f;
+    // Peak sideways speed of the sway, in pixels per reference frame.
+    private static final float WOBBLE_SPEED = 1f;
+    // Duration of one full sway cycle.
+    private static final float WOBBLE_PERIOD_MS = 500f;
+
+    private float wobblePhase; // current angle of the sway, in radians
+
     /**
      * CTor
      */
@@ -32,6 +45,8 @@
         setIsCollidable(false);
         setGravityFactor(-1.0f);
         setAnimation(new TextureAnimation(0.0f, TextureAssets.Bubble));
+        // A random starting phase keeps bubbles spawned together from swaying in lockstep.
+        this.wobblePhase = (float) (Math.random() * 2 * Math.PI);
 
         boolean inAnyWaterZone = false;
         for (int i = 0; i < map.waterZones().size(); i++) {
@@ -71,20 +86,21 @@
             kill();
         }
 
-        // Each update draws a fresh random dx in [-1, 1), which makes the bubble wobble sideways.
-        this.dx = (float) (Math.random() * 2) - 1;
+        // The sway follows a sine wave whose phase advances with elapsed time, so its shape does
+        // not depend on how often update is called; dx stays within [-WOBBLE_SPEED, WOBBLE_SPEED].
+        this.wobblePhase = (float) ((this.wobblePhase + 2 * Math.PI * msSinceLastUpdate / WOBBLE_PERIOD_MS) % (2 * Math.PI));
+        this.dx = (float) Math.sin(this.wobblePhase) * WOBBLE_SPEED;
         // Grows one unit per second of elapsed time, e.g. 500 ms adds 0.5; width and height
         // truncate the size to an int.
         this.size = this.size + msSinceLastUpdate / 1000f;
-        // dy only keeps accelerating while it is above -3, so the last step can overshoot slightly
-        // below -3.
-        if (this.dy > -3) {
-            this.dy = this.dy + getGravityFactor() * GRAVITY * msSinceLastUpdate;
-        }
+        // dy accelerates until it reaches MAX_RISE_SPEED and is then held there, so a long frame
+        // cannot push it past the limit.
+        this.dy = Math.max(this.dy + getGravityFactor() * GRAVITY * msSinceLastUpdate, MAX_RISE_SPEED);
 
-        // Velocities are added once per update without scaling by elapsed time, so travel speed
-        // depends on the update rate.
-        this.x = this.x + this.dx;
-        this.y = (this.y + this.dy);
+        // Velocities are per reference frame, so each step is scaled by the elapsed time; at
+        // REFERENCE_FRAME_MS per update the bubble moves exactly its velocity each update.
+        float frames = msSinceLastUpdate / REFERENCE_FRAME_MS;
+        this.x = this.x + this.dx * frames;
+        this.y = (this.y + this.dy * frames);
     }
 }
